Three error codes tell the client that an operation failed because a balance is too low: one for a purchase, one for VIP withholding and one for exchanging a balance for VIP. Nothing in the enum ties them together. A screen that wants to react to a shortage has to list all three itself, and will miss one easily. Please let callers ask an error code, or a raw numeric code, whether it reports an insufficient balance. Unlisted numbers should simply answer no. Existing constants, their numeric values and their JSON text must stay as they are.

Each constant here carries one piece of data, the int given to its constructor, and getValue hands that int back. That identifies a code but says nothing about what sort of failure it is. TRADE_USER_BALABCE_NOT_ENOUGH, TRADE_VIP_WITHHOLD_PAY_BALANCE_NOT_ENOUGH and TRADE_EXHCANGE_VIP_BALANCE_NOT_ENOUGH all report the same condition in different flows, yet the only thing they share is part of a name, and that part is not even spelled the same way in all three.

The consequence falls on whoever handles a failed call. To react to a shortage, for example by suggesting a top-up, the caller has to compare against 1070011, 1070068 and 1203002 one by one. Those numbers are far apart, so no range test covers them without also catching unrelated codes. A handler written for the purchase flow can easily know only 1070011 and treat 1203002 as a generic failure. The enum is the one place that already knows every code, so the grouping belongs here.

I want membership to be stated where a constant is declared. A second constructor taking a boolean does that: the three shortage codes pass true, and the one-argument constructor delegates with false, so every other declaration keeps its present form. The alternative is a method that compares this against three constants. It would be shorter, but it creates one more list, away from the declarations, that somebody must remember when a new shortage code arrives. With the flag, the question is answered on the line being written.

Matching on names would be worse still. TRADE_BALANCE_EXCHANGE_VIP_FAIL, at 1203001, has BALANCE in its name but reports a failed exchange in general, so it must not count. The misspelled constants would also make any text rule fragile. Likewise TRADE_VIP_WITHHOLD_PAY_OTHER_FAIL sits right after the withholding shortage and by its name covers the remaining causes, so it stays false. Only codes that explicitly say the balance is not enough get the flag.

There is one subtlety of meaning. The withholding code probably refers to the account that a renewal is charged to, which need not be the balance a reader spends inside the app. The names alone do not settle that. I therefore keep the promise narrow: the answer is that some balance was too low, not which one. The comment on that constant says so, and a caller whose next step depends on the kind of balance can still compare the constant itself.

Callers may hold either a constant or a bare int, so I offer both forms under the same name, isBalanceNotEnough. The int form goes through findByValue, so it adds no second table of numbers. An unlisted number yields null from that lookup, and the new method turns this into false. That is the sensible answer, since an unknown code gives no ground for claiming a shortage, and the caller is spared a check of its own.

Take 1070068 as an example. Today getValue on its constant returns 1070068 and the caller must recognise the number; afterwards getValue returns the same int and isBalanceNotEnough() returns true. For 1070069 getValue is equally unchanged and the new answer is false. Passing the raw int 1203002 gives true, while 1203001 gives false. The SerializedName text beside the three constants is untouched, and so are their names and their order, so the JSON form and anything relying on ordinals carry on as before.

A test should walk through values() and assert that exactly those three constants answer true, which catches both a forgotten flag and a stray one. It should also check that the int form agrees with the instance form for every getValue() result, and that an unlisted number such as -1 gives false without throwing. Finally, it is worth asserting that the three flagged constants still return 1070011, 1070068 and 1203002, because theirs are the only declarations whose constructor call changes.

@@ -51,7 +51,7 @@
     @SerializedName("1070010")
     TRADE_COMPUTE_PURCHASE_PRICE_FAIL(1070010),
     @SerializedName("1070011")
-    TRADE_USER_BALABCE_NOT_ENOUGH(1070011),
+    TRADE_USER_BALABCE_NOT_ENOUGH(1070011, true),
     @SerializedName("1070012")
     TRADE_PURCHASE_RPC_ERROR(1070012),
     @SerializedName("1070013")
@@ -123,7 +123,11 @@
     @SerializedName("1070067")
     TRADE_VIP_WITHHOLD_CREATE_ORDER_FAIL(1070067),
     @SerializedName("1070068")
-    TRADE_VIP_WITHHOLD_PAY_BALANCE_NOT_ENOUGH(1070068),
+    /**
+     * Counts as a balance shortage like 1070011 and 1203002, although the balance meant here may
+     * be a different one. Compare the constant itself where that matters.
+     */
+    TRADE_VIP_WITHHOLD_PAY_BALANCE_NOT_ENOUGH(1070068, true),
     @SerializedName("1070069")
     TRADE_VIP_WITHHOLD_PAY_OTHER_FAIL(1070069),
     @SerializedName("1070071")
@@ -146,7 +150,7 @@
     @SerializedName("1203001")
     TRADE_BALANCE_EXCHANGE_VIP_FAIL(1203001),
     @SerializedName("1203002")
-    TRADE_EXHCANGE_VIP_BALANCE_NOT_ENOUGH(1203002),
+    TRADE_EXHCANGE_VIP_BALANCE_NOT_ENOUGH(1203002, true),
     @SerializedName("1203003")
     TRADE_EXCHANGE_VIP_PARAMS_INVALID(1203003),
     @SerializedName("1203004")
@@ -177,10 +181,21 @@
      * PARAM_INVALID returns 4000.
      */
     ErrorCode(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Only codes that explicitly report a balance too low for the operation pass true. A failure
+     * to read a balance, or a general failure of an operation that uses one, does not count.
+     */
+    ErrorCode(int value, boolean balanceNotEnough) {
         this.value = value;
+        this.balanceNotEnough = balanceNotEnough;
     }
 
     private final int value;
+
+    private final boolean balanceNotEnough;
 
     /**
      * Java rejects duplicate case labels at compile time, so two cases can't both claim one int
@@ -344,4 +359,21 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True when the operation failed because a balance was too low, whichever flow reported it.
+     * It does not tell which balance was short.
+     */
+    public boolean isBalanceNotEnough() {
+        return balanceNotEnough;
+    }
+
+    /**
+     * The same question for a raw int. A code without a constant gives false, so the caller needs
+     * no null check.
+     */
+    public static boolean isBalanceNotEnough(int value) {
+        ErrorCode code = findByValue(value);
+        return code != null && code.balanceNotEnough;
+    }
 }
